A report row can only have one text colour, one weight and one font size, and the label and the value always share them. Fills can already differ between the two cells. White text meant for a dark value cell therefore also turns the label white, even where the label sits on a pale or empty background. Let the label and the value each carry their own text colour, boldness and size, with the row's setting applying wherever a cell has none. Headlines stay bold and large. Rows that use only today's settings must report exactly what they do now. Having the PDF output honour the new settings is separate work.

The entry describes a two-cell row, but its text styling is held per row. There is one `bold` flag, one `fontSize` starting at `9f` and one text colour, each with a plain setter. Backgrounds are finer grained: there are fields for `labelBackground` and `valueBackground`, so a fill can belong to a single cell. Text has no counterpart, and that mismatch is the gap I want to close.

It matters most where fill and text colour have to work together. The protocol builder sets a value background from a computed colour, and it also sets text to `FFFFFF` on some entries. Whether those two always meet on the same row still has to be checked, but the model clearly invites the combination. If a row has a dark value cell and an unfilled label, the only colour available is the row's, so the label is asked to be white too and would probably vanish on the page.

Take a row with `setTextColor("FFFFFF")` and a dark value background. Today `getTextColor()` answers `FFFFFF`, and nothing can say that this is meant for the value only. With the new accessors the builder can call `setValueTextColor("FFFFFF")` and leave the row colour alone. `getValueTextColor()` then gives `FFFFFF`, while `getLabelTextColor()` gives null, which is what `getTextColor()` gives as well. If the row colour is `BBBBBB` and only the value is overridden, the label reports `BBBBBB` and the value its own colour.

I considered deriving a readable text colour from the background instead. That would change the colour of rows that set a fill and no text colour, and it would guess at something the builder knows better. It would also do nothing for weight or size. Another way is to split a row into two cell objects, but callers construct the entry from a label and a value and then call setters on it, so that would force every one of them to change. Optional per-cell settings over a row default fit the existing shape and leave the current methods in place.

Weight needs a third state. A plain boolean cannot tell "not bold" from "not set", and a bold row with a deliberately light value is a reasonable thing to ask for. I therefore keep the cell flags as `Boolean` and treat null as unset, while the setters still take a primitive. With `setBold(true)` and `setValueBold(false)`, the label is bold and the value is not. Today `isBold()` returns true for such a row and there is no way to express the exception. `isBold()` itself keeps its meaning as the row's weight and does not look at the cells.

Headlines carry a rule I must not weaken: `isBold()` is true for any headline, and `getFontSize()` never returns less than 14 for one. Both rules have to hold for the cells too, otherwise a label could quietly drop out of its own headline. For weight, I test `headline` before any cell setting. For size, the minimum moves into a small private helper that the row getter and both cell getters share, so the number 14 stays in one place.

For sizes, zero or less means unset, so a primitive float is enough. A row at 9 with `setLabelFontSize(7f)` reports 7 for the label and 9 for the value. Turn the same row into a headline and all three getters report 14. If the value is given 16 on that headline, the value reports 16 and the label still 14. `getFontSize()` gives the same result as before for every input, because the helper contains the same expression it has now.

The order of calls does not matter, since the fallback is resolved in the getters rather than copied in the setters. Setting the row colour after the value colour still leaves the value's own colour in force. One limit remains: passing null for a cell colour means "use the row's", so a cell cannot return to an uncoloured default under a coloured row. It can name an explicit colour instead, which I find acceptable. The class comment also needs care, because its remark about null concerns fills only and should say so once text colours are described beside it.

The new settings have no effect on a page until the code that draws the table asks for them. `reportPdf` in the signature service takes the list of entries and probably reads the row-level getters, so it has to move to the cell getters later; until then its output should not change. Tests should pin the fallback for each of the three properties, an explicit non-bold value in a bold row, a row setting applied after a cell setting, and the headline cases at 7 and 16 points. They should also confirm that an entry with only row settings gives the same answer from the row getter and from both cell getters.

@@ -2,7 +2,9 @@
 
 /**
  * One row of a report PDF: a label and a value in a two-column table, or a blank gap of a given
- * height. Colours are RGB hex strings such as "F3F3F3"; null leaves the cell unfilled.
+ * height. Colours are RGB hex strings such as "F3F3F3"; a null background leaves the cell unfilled.
+ * Text colour, weight and font size are set for the row, and the label and the value can each
+ * override them. A headline is always bold and never smaller than 14 points, in both cells.
  */
 public class ValidationReportEntry {
 
@@ -12,6 +14,13 @@
     private boolean bold;
     private boolean headline;
     private float fontSize = 9f;
+    // text settings of a single cell; null or 0 means the setting of the row applies
+    private Boolean labelBold;
+    private Boolean valueBold;
+    private float labelFontSize;
+    private float valueFontSize;
+    private String labelTextColor;
+    private String valueTextColor;
     private int colSpan;
     private String labelBackground;
     private String valueBackground;
@@ -43,13 +52,35 @@
 
     public void setBold(boolean bold) { this.bold = bold; }
 
+    public boolean isLabelBold() { return headline || (labelBold != null ? labelBold : bold); }
+
+    /** Sets the weight of the label alone; false keeps it light in a bold row. */
+    public void setLabelBold(boolean labelBold) { this.labelBold = labelBold; }
+
+    public boolean isValueBold() { return headline || (valueBold != null ? valueBold : bold); }
+
+    /** Sets the weight of the value alone; false keeps it light in a bold row. */
+    public void setValueBold(boolean valueBold) { this.valueBold = valueBold; }
+
     public boolean isHeadline() { return headline; }
 
     public void setHeadline(boolean headline) { this.headline = headline; }
 
-    public float getFontSize() { return headline ? Math.max(fontSize, 14f) : fontSize; }
+    public float getFontSize() { return withHeadlineMinimum(fontSize); }
 
     public void setFontSize(float fontSize) { this.fontSize = fontSize; }
+
+    public float getLabelFontSize() { return withHeadlineMinimum(labelFontSize > 0 ? labelFontSize : fontSize); }
+
+    /** Sets the font size of the label alone; 0 or less returns to the size of the row. */
+    public void setLabelFontSize(float labelFontSize) { this.labelFontSize = labelFontSize; }
+
+    public float getValueFontSize() { return withHeadlineMinimum(valueFontSize > 0 ? valueFontSize : fontSize); }
+
+    /** Sets the font size of the value alone; 0 or less returns to the size of the row. */
+    public void setValueFontSize(float valueFontSize) { this.valueFontSize = valueFontSize; }
+
+    private float withHeadlineMinimum(float size) { return headline ? Math.max(size, 14f) : size; }
 
     /**
      * The columns the label cell spans: 1 keeps it in the label column. Unset, a row without value
@@ -72,4 +103,14 @@
     public String getTextColor() { return textColor; }
 
     public void setTextColor(String textColor) { this.textColor = textColor; }
+
+    public String getLabelTextColor() { return labelTextColor != null ? labelTextColor : textColor; }
+
+    /** Sets the text colour of the label alone; null returns to the colour of the row. */
+    public void setLabelTextColor(String labelTextColor) { this.labelTextColor = labelTextColor; }
+
+    public String getValueTextColor() { return valueTextColor != null ? valueTextColor : textColor; }
+
+    /** Sets the text colour of the value alone; null returns to the colour of the row. */
+    public void setValueTextColor(String valueTextColor) { this.valueTextColor = valueTextColor; }
 }
